The game task list loses track of its own paging. A failed refresh wipes rows the user was reading, and an answer that arrives after a newer load was started is filed under the wrong page. When nothing can be listed, the screen is blank.

Wanted: a failed load leaves the rows alone, and the next load-more continues after the last page actually in the list. Overtaken answers are ignored completely, errors included, and load-more does nothing while another load runs. An empty list says whether loading failed or there are no tasks, and tapping that text loads again.

The trouble starts with when the page is read. The request sends whatever refresh.getPage() returns at that moment, but setAdapter calls refresh.getPage() again once the answer is in, and decides from that second reading whether to replace or append. Nothing connects an answer to the page it was asked for. As long as only one load is running the two readings agree, and the list looks right.

They disagree when the user pulls to refresh while a load-more is still out. Say 40 rows are listed and page 3 has been requested. The pull probably puts the refresh view back to "1", and a second request goes out. If page 1 answers first and page 3 last, setAdapter sees "1" both times, so the third page replaces the first. The user ends up with rows 41 to 60 alone, with nothing on screen to say that anything is off.

Failure is the second weakness. Both onFailure and the non-zero status branch call setAdapter(null). On page "1" with an adapter in place, that becomes gameAdapter.setData(null), so a dropped connection during a refresh throws away rows that were perfectly good. On a later page it becomes gameAdapter.addData(null), which relies on the adapter tolerating null for no benefit.

The third is the blank screen. If the first load fails, the adapter is built around null and the user gets the brief output of NetError.showError followed by an empty area. A successful answer with no tasks looks exactly the same, minus the error. Pulling down does load again, but nothing on the screen says so.

I want the fragment to own its paging. A field, loadedPage, holds the number of the last page whose rows are in the list, with 0 meaning no rows. A refresh asks for page 1, load-more asks for loadedPage + 1, and the requested number travels with the request into its callback. The server still receives the page as a string, and the other request parameters and the signature are untouched.

The smaller alternative is to copy refresh.getPage() into a local variable before sending. That cures the misfiling but not the failures. The refresh view probably moves its counter before it calls the listener, so after a failed refresh of a three-page list it would stand at 1 while 60 rows remain, and the next load-more would append page 2 a second time. A number that only moves when rows really arrive cannot drift like that.

Knowing the page is not sufficient when loads overlap, because a late page 3 would then be appended behind a fresh page 1. So each request also takes a number from requestId, and a callback whose number is no longer the newest returns at once. It touches no rows, does not end the refresh view's load and shows no error. The newest request is the one that settles the view.

Letting the newest request win has a bad side if load-more may overtake a refresh: the user's refresh would be silently discarded. I therefore have load-more do nothing while the loading flag is set. The running load calls refresh.onLoadEnd when it finishes, which should also clear any load-more indicator; that is worth trying on a device, since it rests on how the refresh view handles its own state. A refresh is always allowed and always takes over.

Taking the failed refresh with values: two pages are loaded, 40 rows are listed, and the refresh gets an error. Under the present lines, with the page at "1", setData(null) empties the list. Under the new ones loadedPage stays 2, the 40 rows stay, the error is still shown, and the next load-more asks for page 3. The refresh view is still told the load was empty, as it is now, so whatever it does with that flag after a failure does not change.

An empty page needs a decision too. If page 3 comes back with no rows, loadedPage becomes 2 rather than 3, so a later load-more asks for page 3 again and can pick up tasks published since. An empty first page does replace the rows, because the server has said there are none, and it sets loadedPage to 0. That keeps the rule simple: zero means the list is empty, and the text for an empty list depends on that alone.

For the text itself I put the inflated layout in a FrameLayout with a centred TextView above it, built in code. ListView.setEmptyView is the obvious candidate, but it hides the list whenever it is empty, and the list probably sits inside the refresh view, whose pull gesture may depend on it. A small overlay that wraps its content leaves the rest of the area free for pulling. Its two wordings sit in the fragment as literals, in Chinese like the method comments here.

The adapter moves as well. Today the first answer creates it, which is why setAdapter has to ask whether the list already has one. I create it with an empty list as soon as the view exists, so every answer takes the same path and a failure never has to build anything. The remark in the click handler about when gameAdapter is set stops being true and has to go. Resetting loadedPage in the same place matters because the fragment object can outlive its view: a rebuilt view starts without rows, and a leftover 2 would make it continue at page 3.

For the rest of the program little shifts. TaskListActivity creates the fragment with its empty constructor, and that still works. onCreateView now returns the frame instead of the layout's own root; the layout gets the frame's default match-parent parameters, so it should fill the same space. The opening description of the class needs correcting along the way, as it says item clicks go through getGameList, although the handler starts another screen.

Tests should drive the callbacks in a chosen order. The cases to pin down are a late page 3 after a refresh leaving only page 1 listed, a failed refresh keeping 40 rows with page 3 requested next, and an empty page 3 being requested again. For the text, a failed first load and an empty first page should each show their own wording, a tap should request page 1, and the text should be hidden once rows arrive. A load-more during a running refresh should send no request.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of game tasks from the ad-wall endpoint adwall/api/quickEarnList and opens a
- * task screen when a row is tapped. onCreateView inflates task_list_fragment and keeps its refresh
- * and list views. Item clicks, pull-to-refresh, load-more and the first load all go through
- * getGameList, which signs the request and sends a GET with no login check. Both outcomes funnel
- * into setAdapter, which creates the adapter once, then replaces or appends rows by page and ends
- * the refresh view's load.
+ * task screen when a row is tapped. onCreateView puts task_list_fragment in a frame under a message
+ * text and keeps its refresh and list views. Pull-to-refresh, load-more, a tap on the message and
+ * the first load all go through getGameList, which signs the request and sends a GET with no login
+ * check. Only the newest request is answered: showRows replaces or appends rows by page, showFailure
+ * keeps them, and both end the refresh view's load through endLoad.
  */
 package com.telsalia.task.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,7 @@
 import com.telsalia.base.view.SwipeRefreshView;
 import com.telsalia.task.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTaskFragment extends Fragment {
@@ -42,29 +46,63 @@
     private Context mContext;
     private SwipeRefreshView refresh;
     private ListView list;
+    /**
+     * Shown over the list while it has no rows. A tap loads the first page again.
+     */
+    private TextView message;
     private GameTaskAdapter gameAdapter;
+    /**
+     * The last page whose rows are in the list, 0 while the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        // Inflated without a parent. refresh and list are looked up once here and used by every
-        // later call.
+        // Inflated without a parent, then put in a frame under the message. refresh, list and
+        // message are set once here and used by every later call.
         View view = View.inflate(getActivity(), R.layout.task_list_fragment, null);
         refresh = view.findViewById(R.id.refresh);
         list = view.findViewById(R.id.list);
-        return view;
+
+        message = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(view);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        loadedPage = 0;
+        gameAdapter = new GameTaskAdapter(mContext, new ArrayList<GameListBean>());
+        list.setAdapter(gameAdapter);
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGameList(1);
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // gameAdapter is set only after the first response, when rows first appear. The
-                // tapped item goes as JSON under "gameData" to an activity started by class name
-                // through ModuleMediator.
+                // The tapped item goes as JSON under "gameData" to an activity started by class
+                // name through ModuleMediator.
                 if (gameAdapter.getData(position) != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("gameData", JSON.toJSONString(gameAdapter.getData(position)));
@@ -73,27 +111,33 @@
             }
         });
 
-        // Refresh and load-more both call getGameList. The page the refresh view reports decides
-        // what gets fetched and whether setAdapter replaces or appends.
+        // A refresh asks for the first page and takes over from any running load. Load-more asks
+        // for the page after the last one in the list, and is ignored while a load runs.
         refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                getGameList();
+                getGameList(1);
             }
 
             @Override
             public void onLoadMore() {
-                getGameList();
+                if (!loading) {
+                    getGameList(loadedPage + 1);
+                }
             }
         });
 
-        getGameList();
+        getGameList(1);
     }
 
     /**
      * 获取试玩列表
      */
-    private void getGameList() {
+    private void getGameList(final int page) {
+        final int request = ++requestId;
+        loading = true;
+        message.setVisibility(View.GONE);
+
         DevicesData devicesData = MyApp.getInstance().getDevicesData();
         String androidVersion = devicesData.getAndroidVersion();
         String appid = Config.GAME_XW_ID;
@@ -104,11 +148,11 @@
         // any change to a part or to the order changes the hash.
         String keycode = ApiSign.getMd5(appid + androidVersion + "2" + appsign + alldevices + Config.GAME_XW_KEY);
 
-        // Every parameter is set on the request builder itself. The page comes from the refresh
-        // view, and 20 rows are requested per page.
+        // Every parameter is set on the request builder itself. The page comes from the caller,
+        // and 20 rows are requested per page.
         NetUtils.newRequest()
                 .url(Config.XW_HOST + "adwall/api/quickEarnList")
-                .put("page", refresh.getPage())
+                .put("page", String.valueOf(page))
                 .put("pagesize", "20")
                 .put("ptype", "2")
                 .put("androidosv", androidVersion)
@@ -121,48 +165,66 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int error) {
-                        // A null list still reaches setAdapter, so the refresh view's load ends,
-                        // flagged empty, before the error is shown.
-                        setAdapter(null);
+                        if (request != requestId) {
+                            return;
+                        }
+                        // The refresh view's load ends, flagged empty, before the error is shown.
+                        showFailure();
                         NetError.showError(mContext, error);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (request != requestId) {
+                            return;
+                        }
                         GameListData listData = JSON.parseObject(result, GameListData.class);
                         // A status of 0 means success. Any other status shows the message and
                         // ends the load like a failure.
                         if (listData.getStatus() == 0) {
-                            setAdapter(listData.getList());
+                            showRows(page, listData.getList());
                         } else {
                             NetError.showError(mContext, listData.getStatus(), listData.getMsg());
-                            setAdapter(null);
+                            showFailure();
                         }
                     }
                 });
     }
 
     /**
-     * 设置列表适配器
-     */
-    private void setAdapter(List<GameListBean> data) {
-        // Whether the list already has an adapter decides between first creation and reuse. The
-        // first response creates it, even when the data is null.
-        if (list.getAdapter() == null) {
-            gameAdapter = new GameTaskAdapter(mContext, data);
-            list.setAdapter(gameAdapter);
-        } else {
-            // Page "1" replaces the rows and later pages append. For example, a refresh followed
-            // by two load-mores can build up 20, 40 and then 60 rows.
-            if (refresh.getPage().equals("1")) {
-                gameAdapter.setData(data);//更换数据
-            } else {
-                gameAdapter.addData(data);//添加数据
-            }
+     * 显示一页数据
+     */
+    private void showRows(int page, List<GameListBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        // Page 1 replaces the rows, even with none, and later pages append. For example, a refresh
+        // followed by two load-mores can build up 20, 40 and then 60 rows.
+        if (page == 1) {
+            gameAdapter.setData(empty ? new ArrayList<GameListBean>() : data);//更换数据
+        } else if (!empty) {
+            gameAdapter.addData(data);//添加数据
         }
-        // Reports true for a null or empty list, so a failure or an empty page is passed on as an
-        // empty load.
-        refresh.onLoadEnd(data == null || data.isEmpty());
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = empty ? page - 1 : page;
+        endLoad(empty, "暂无任务，点击刷新");
+    }
+
+    /**
+     * 加载失败，保留已有数据
+     */
+    private void showFailure() {
+        endLoad(true, "加载失败，点击重试");
+    }
+
+    /**
+     * 结束加载，列表为空时显示提示
+     */
+    private void endLoad(boolean empty, String emptyText) {
+        loading = false;
+        if (loadedPage == 0) {
+            message.setText(emptyText);
+            message.setVisibility(View.VISIBLE);
+        }
+        refresh.onLoadEnd(empty);
     }
 
 }
